Entity classes can set their Neo4j label explicitly through the `label` attribute of `@NodeEntity`, but the labels provider ignores it and always reports the Java simple name. For such a class, or any class inheriting from it, lookups return a label that the stored nodes don't carry, so queries built from it match nothing.

The provider should report the explicit label where one is set and the simple name otherwise. Explicit labels may be free text, so the colon-joined string must remain usable in Cypher for labels that aren't plain identifiers. Results for classes without an explicit label must not change.

The provider turns each entity class into a set of label classes and then into strings, and that last step is where it goes wrong. `findRelevantLabelsForClass` maps every label class through `Class::getSimpleName`, so the Java name is the only thing that can ever come out. That is right as long as the mapping library also falls back to the simple name, which it does when nobody says otherwise. It is wrong as soon as a model class states its label in the annotation.

`NodeEntity` has a `label` attribute for exactly that, and the mapping library writes nodes under that value when it is filled in. The provider and the database then disagree. Take a class `Host` annotated with the label `HostObject`, with one relevant supertype `NetworkObject` that has no explicit label. Today the set is `Host` and `NetworkObject`, and the joined string is `Host:NetworkObject` or the reverse. The nodes carry `HostObject`, so a match that requires `Host` finds nothing, and nothing fails loudly to point at the cause.

With the new lines the same class gives `HostObject` and `NetworkObject`, joined as `HostObject:NetworkObject` or the reverse. The supertype still goes by its simple name because its annotation leaves the label empty. The rule is applied per label class and not only to the entity being looked up, since a renamed supertype causes the same mismatch in every class below it. Putting the decision in the mapping step covers both, because the entity itself and its supertypes pass through the same stream.

Reading the annotation needs some care. I use `getDeclaredAnnotation` and not `getAnnotation`, because the latter also returns an annotation taken over from a superclass when the annotation type is inheritable. Suppose `Host` carries the label `HostObject` and a subclass `VirtualHost` has no annotation of its own. With `getAnnotation` the subclass could be reported as `HostObject`, and its own name would disappear from the set. Looking only at what the class itself declares gives `VirtualHost` for the subclass, while `HostObject` can still arrive through the supertype.

The fallback covers two cases: no annotation on the class at all, and an annotation whose label is left empty. The first one matters because `findRelevantLabelClasses` adds the entity class itself without testing it, so a class with no `NodeEntity` of its own does reach this step. Both cases return the simple name, which is what they return today. I don't trim or otherwise normalise an explicit label, since the provider should report the value as the model states it.

Honouring explicit labels brings a second problem into `getRelevantLabelsAsString`. The simple name of a named class is always a Java identifier, so joining the raw strings with a colon has been safe. An explicit label is free text. With `Network Object` as a label next to `Host`, a raw join would give `Host:Network Object`, which Cypher can't read as two labels. A label that itself contains a colon would be worse, because it would be read as two different ones. Fixing only the lookup would therefore trade a query that matches nothing for one that doesn't parse.

So the joined string puts backticks around any label that isn't a plain identifier, and a backtick inside the label is doubled, which is how Cypher escapes it. The example becomes ``Host:`Network Object` `` or the reverse. I considered quoting every label, which would be simpler and equally valid Cypher, but it would change the string for every class in the model, and some caller or test probably compares that text. Quoting only where it is needed leaves today's strings alone.

What counts as plain is decided with Java's own identifier rules, through the character classes that `Pattern` offers for them. A narrower set of ASCII letters, digits and underscore was tempting, but a class name may contain other letters, and those names would then start to come out quoted. With the Java rule, the simple name of any named class passes through untouched.

The quoting belongs in the string form and not in the stored set. `getRelevantLabelsForClass` gives callers label values, and a caller that compares them with the labels of a loaded node needs the bare text. I note this on the map, because the difference between the two forms is easy to miss. Any caller that builds Cypher directly from the set would have to quote for itself once a free-text label is in use; whether one does still has to be checked.

Order and collapsing remain as they are. The result is still collected with `Collectors.toSet()`, so the joined string has no promised order. Two classes with the same simple name still become one label, and two classes with the same explicit label now do so as well, which is correct because the database can't tell them apart either. Which supertypes qualify isn't touched: the call to `getAllSuperTypes` keeps its two predicates. The comments that speak of simple names and of the class's own name stop being accurate, so they need new wording.

One limit is worth stating. I read `label` only. Newer releases of the mapping library probably also accept the label through a shorthand `value` attribute, and whether the release in use has it, and whether any model relies on it, still has to be checked. Calling an attribute that may not exist would risk the build, so I keep to the one that the request names.

Tests should pin down an entity with an explicit label, an entity whose supertype has one, and an unannotated subclass of a labelled class, which must keep its own simple name. For the string form, a label with a space should come out in backticks, a label containing a backtick should have it doubled, and an entity with no explicit label anywhere should give the same text as before. Because the order is open, the assertions should accept either sequence or split the string before comparing.

@@ -1,7 +1,8 @@
 /*
  * At bean startup, maps every Entity subtype found by the shared model reflections scan to the
- * simple names of the classes that serve as its Neo4j labels, then answers lookups and
- * colon-joined label strings from that map. The map is filled only by the startup method, so
+ * labels of the classes that serve as its Neo4j labels, then answers lookups and colon-joined
+ * label strings from that map. The label of a class is the one set explicitly on its NodeEntity
+ * annotation, or else its simple name. The map is filled only by the startup method, so
  * lookups depend on it having run. Classes absent from the scan are rejected with
  * IllegalArgumentException.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -35,12 +37,24 @@
 
     private static final String LABELS_SEPARATOR = ":";
 
+    private static final String LABEL_QUOTE = "`";
+
+    private static final String ESCAPED_LABEL_QUOTE = "``";
+
+    /**
+     * Follows the Java identifier rules, so the simple name of a named class never needs quoting.
+     */
+    private static final Pattern PLAIN_LABEL =
+            Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
+
     /**
      * Static, so the model scan is shared by every instance rather than repeated per bean.
      */
     private static final Reflections REFLECTIONS = ReflectionsProvider.getModelsReflections();
 
     /**
+     * Holds the bare label values; quoting for Cypher is applied only when they are joined into a
+     * string.
      * Written only during startup and read without synchronization afterwards; the stored sets are
      * returned to callers as is.
      */
@@ -59,8 +73,12 @@
     public String getRelevantLabelsAsString(@NotNull Class<? extends Entity> entityClass) {
         final Set<String> indexedLabels = getRelevantLabelsForClass(entityClass);
         // For labels {"Host", "NetworkObject"} this yields "Host:NetworkObject" or the reverse,
-        // since the set has no defined order.
-        return Joiner.on(LABELS_SEPARATOR).join(indexedLabels);
+        // since the set has no defined order. A label that is not a plain identifier is quoted,
+        // so {"Host", "Network Object"} yields "Host:`Network Object`" or the reverse.
+        return Joiner.on(LABELS_SEPARATOR)
+                     .join(indexedLabels.stream()
+                                        .map(Neo4jLabelsProviderImpl::quoteIfNeeded)
+                                        .iterator());
     }
 
     @PostConstruct
@@ -76,15 +94,43 @@
     }
 
     /**
-     * Only simple names are kept, so two label classes with the same simple name in different
-     * packages collapse into one label.
+     * Only the labels are kept, so label classes that share an explicit label, or that have none
+     * and share a simple name in different packages, collapse into one label.
      */
     private static Set<String> findRelevantLabelsForClass(Class<? extends Entity> entityClass) {
         final Set<Class<?>> labelClasses = findRelevantLabelClasses(entityClass);
 
         return labelClasses.stream()
-                           .map(Class::getSimpleName)
+                           .map(Neo4jLabelsProviderImpl::resolveLabel)
                            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the label set on the NodeEntity annotation of the class, or the simple name of the
+     * class when it has no such annotation or the annotation leaves the label empty. Only an
+     * annotation declared on the class itself is read, so a subclass never takes the explicit
+     * label of its parent for its own.
+     */
+    private static String resolveLabel(Class<?> labelClass) {
+        final NodeEntity nodeEntity = labelClass.getDeclaredAnnotation(NodeEntity.class);
+
+        if (nodeEntity == null || Strings.isNullOrEmpty(nodeEntity.label())) {
+            return labelClass.getSimpleName();
+        }
+
+        return nodeEntity.label();
+    }
+
+    /**
+     * Explicit labels are free text, so those that Cypher could not read as a bare name are put in
+     * backticks, with any backtick inside them doubled.
+     */
+    private static String quoteIfNeeded(String label) {
+        if (PLAIN_LABEL.matcher(label).matches()) {
+            return label;
+        }
+
+        return LABEL_QUOTE + label.replace(LABEL_QUOTE, ESCAPED_LABEL_QUOTE) + LABEL_QUOTE;
     }
 
     private static Set<Class<?>> findRelevantLabelClasses(Class<? extends Entity> entityClass) {
@@ -102,8 +148,8 @@
         // Index-annotated field.
         final Set<Class<?>> relevantClasses = ReflectionUtils.getAllSuperTypes(entityClass,
                 withNodeEntityAnnotation, withIndexAnnotatedField);
-        // Adding the class itself guarantees its own name is always a label, even when it fails
-        // both checks.
+        // Adding the class itself guarantees its own label, explicit or taken from its simple
+        // name, is always included, even when it fails both checks.
         relevantClasses.add(entityClass);
         return relevantClasses;
     }
